The choice-parameter filter test builds the Items catalog from two long hand-joined XML strings. Both attributes repeat the same typed-reference markup and differ only in the attribute name, the target catalog and the list of filter names. The assertions then repeat the same setting literal and the same project translation arguments on every line. This makes it hard to see which choice parameters exist and what each check is about. The test should say which parameters each attribute carries and what each parameter is expected to give, with the same project content and the same checks.

The first test writes a small project whose Items catalog holds two attributes, Kind and Any. Each is spelled out as a run of concatenated string fragments. For each attribute the fragments give an attributes element, a type element wrapping a types element with xsi:type mcore:Type and an href of the form ../X/X.mdo#//@refType, then one choiceParameters element per filter name, then the closing tag. The only differences between the two attributes are the name, the catalog in the href and the filter names. Those differences are the whole point of the test, and they are hard to pick out of the markup.

The assertion block has the same problem. All but two checks on the filter provider pass MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME. Every computeTranslatedString call also passes project.translationProvider and project.language. Four isComputedString calls and two computeTranslatedString calls share this pattern, so the parameter under test and the expected boolean or string get lost among the repeated arguments. The style test repeats the same shape twice with McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME and Demo.PROJECT.language.

I want one small builder for the attribute XML. It takes the attribute name, the catalog whose reference types it, and the choice parameter names as varargs in document order. It appends them with a StringBuilder into exactly the text that is concatenated today. The Items entry then reads as Kind typed by Props with Отбор.Владелец, Filter.Владелец, Отбор.Ссылка and Отбор.Code, followed by Any typed by Any with Отбор.Владелец. That matches the comment above the project and the comment that lists the four parameters by index.

Take the Any attribute as an example. Today the fragments join to the attributes element named Any, its type element with href ../Any/Any.mdo#//@refType, one choiceParameters element named Отбор.Владелец, and the closing attributes tag. The builder called with "Any", "Any" and "Отбор.Владелец" appends the same opening text, writes the catalog twice around the slash, adds ".mdo#//@refType", closes the type, appends the one parameter and closes the attribute. The characters come out identical. For Kind the builder emits four choiceParameters elements in the order given, so the indices 0 to 3 that the assertions rely on keep their meaning.

I keep the Configuration, Props and Any catalog entries as they are. Each appears only once, and their markup is not repetitive the way the attributes are. A generic XML builder for every element would hide the one thing that is unusual in each of them, such as the derived Owner field with its nameRu and source, or the read-only Ref field. A builder for those would be wider than the duplication justifies.

For the checks I add two helpers bound to the choice-parameter name setting. One answers whether a given parameter's name is computed. The other returns the translated name, given the Host.Project whose translation provider and language it uses. The helpers take the filter provider as an argument instead of reading a field, because the test obtains the provider through Demo.contribution inside the method. Turning that into shared state would change when the contribution is looked up. Passing the whole project rather than its two fields keeps the call sites short, and the pairing of provider and language cannot drift apart.

One check deliberately stays raw. It asks whether kind.get(0) counts as computed under MdFeatureSettings.Literals.MD_OBJECT__NAME. Its purpose is to show that the provider answers only for the choice-parameter setting, so routing it through a helper named for that setting would obscure it. The isSupported check also stays as it is.

In the style test, the two computeTranslatedString calls on items.get(0) and items.get(1) repeat NAMED_ELEMENT__NAME and Demo.PROJECT.language. A third helper takes the provider, the item and the fresh translation provider. It keeps Demo.freshProvider() at the call site, so the visible reason for a fresh provider stays where the test creates it. I leave the single isComputedString call on items.get(1) alone, since it has no repetition to remove.

The helpers declare String as the return type of computeTranslatedString. That is probably the declared type, because every result is compared with a String literal or checked with assertNull. The parameter argument is typed as EObject. The kind list is already a List<EObject>, and the ChoiceParameter returned by Demo.child is an EMF object, so both reach the same helper without casts.

The expected values stay the same. Before and after, parameter 0 is expected to give "Отбор.Owner" and parameter 3 "Отбор.Code". Parameters 1 and 2 are expected not to count as computed, while parameter 0 and the Any attribute's parameter are expected to count. Style item 0 is expected to give "StyleItem.ЦветОшибки" and item 1 null. No assertion is dropped or loosened. The only checks that change shape are the ones that now go through a helper, with the same arguments underneath.

The comments that explain each expectation stay next to their assertions, and all of them remain true: the Russian names, the English prefix, the read-only field and the field-less CatalogRef. The class-level description of what the project contains still matches, because the builder produces the same document.

The edge to watch in the builder is the href. The catalog name appears twice, once as the directory and once as the file stem. The slash between them must be a plain character, and ".mdo#//@refType" must follow with the escaped quote that closes the attribute value. If any of these slipped, the reference type would not resolve and every later assertion would fail in a confusing way. So the builder writes these pieces verbatim from today's text. An empty varargs list would produce an attribute with no choice parameters, which is well-formed, though no current call uses it.

@@ -55,12 +55,9 @@
                 + " nameRu=\"Владелец\" source=\"//@attributes.0\"/><fields name=\"Ref\" nameRu=\"Ссылка\" readOnly=\"true\"/>"
                 + "<fields name=\"Code\"/>"),
             "src/Catalog/Any/Any.mdo", Demo.mdo("Catalog", "name=\"Any\"", "<refType name=\"CatalogRef\"/>"),
-            "src/Catalog/Items/Items.mdo", Demo.mdo("Catalog", "name=\"Items\"", "<attributes name=\"Kind\"><type>"
-                + "<types xsi:type=\"mcore:Type\" href=\"../Props/Props.mdo#//@refType\"/></type>"
-                + "<choiceParameters name=\"Отбор.Владелец\"/><choiceParameters name=\"Filter.Владелец\"/>"
-                + "<choiceParameters name=\"Отбор.Ссылка\"/><choiceParameters name=\"Отбор.Code\"/></attributes><attributes name=\"Any\"><type>"
-                + "<types xsi:type=\"mcore:Type\" href=\"../Any/Any.mdo#//@refType\"/></type>"
-                + "<choiceParameters name=\"Отбор.Владелец\"/></attributes>"));
+            "src/Catalog/Items/Items.mdo", Demo.mdo("Catalog", "name=\"Items\"",
+                attribute("Kind", "Props", "Отбор.Владелец", "Filter.Владелец", "Отбор.Ссылка", "Отбор.Code")
+                    + attribute("Any", "Any", "Отбор.Владелец")));
         ChoiceParameterFilterTranslationProvider filter = Demo.contribution(ChoiceParameterFilterTranslationProvider.class);
         EObject items = Demo.top(project, "Catalog.Items");
         // Only ChoiceParameter children of Kind are kept, so the list holds the four parameters in
@@ -70,26 +67,24 @@
         assertTrue(filter.isSupported(kind.get(0)));
         // Parameter 0 names the derived Owner field by its Russian name, so the provider takes it
         // and treats its name setting as computed.
-        assertTrue(filter.isComputedString(kind.get(0), MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME));
+        assertTrue(isComputedName(filter, kind.get(0)));
         // The default language does not change, so the source field keeps its name.
-        assertEquals("Отбор.Owner", filter.computeTranslatedString(kind.get(0),
-            MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME, project.translationProvider, project.language));
+        assertEquals("Отбор.Owner", translatedName(filter, kind.get(0), project));
         // A field without a Russian name is named in English, as when the filter was matched.
-        assertEquals("Отбор.Code", filter.computeTranslatedString(kind.get(3),
-            MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME, project.translationProvider, project.language));
+        assertEquals("Отбор.Code", translatedName(filter, kind.get(3), project));
         // Parameter 1 carries the English prefix Filter. in a project whose script variant is
         // Russian, and it is expected not to count as computed.
-        assertFalse(filter.isComputedString(kind.get(1), MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME));
+        assertFalse(isComputedName(filter, kind.get(1)));
         // Parameter 2 names Ссылка, the Russian name of the read-only Ref field, and is also
         // expected not to count as computed.
-        assertFalse(filter.isComputedString(kind.get(2), MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME));
+        assertFalse(isComputedName(filter, kind.get(2)));
         // The same object under the generic MdObject name setting gives false, so the provider
         // answers only for the choice-parameter name setting.
         assertFalse(filter.isComputedString(kind.get(0), MdFeatureSettings.Literals.MD_OBJECT__NAME));
         // The Any attribute's type is the field-less CatalogRef, yet its Отбор.Владелец parameter
         // is still expected to count as computed.
         ChoiceParameter generic = Demo.child(Demo.get(items, "attributes", 1), ChoiceParameter.class);
-        assertTrue(filter.isComputedString(generic, MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME));
+        assertTrue(isComputedName(filter, generic));
     }
 
     @Test
@@ -124,12 +119,45 @@
         ProjectTranslationProvider translationProvider = Demo.freshProvider();
         // The StyleItem. prefix stays and the referenced element's name ErrorColor is replaced by
         // its translation ЦветОшибки.
-        assertEquals("StyleItem.ЦветОшибки", provider.computeTranslatedString(items.get(0),
-            McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, translationProvider, Demo.PROJECT.language));
+        assertEquals("StyleItem.ЦветОшибки", translatedStyleName(provider, items.get(0), translationProvider));
         // Item 1 is a plain name, so it is not computed, and computing it anyway gives null rather
         // than its own name.
         assertFalse(provider.isComputedString(items.get(1), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME));
-        assertNull(provider.computeTranslatedString(items.get(1), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME,
-            translationProvider, Demo.PROJECT.language));
+        assertNull(translatedStyleName(provider, items.get(1), translationProvider));
+    }
+
+    /**
+     * Builds an attribute typed by the reference of the given catalog, holding the given choice
+     * parameter names in document order.
+     */
+    private static String attribute(String name, String catalog, String... choiceParameters)
+    {
+        StringBuilder xml = new StringBuilder("<attributes name=\"").append(name)
+            .append("\"><type><types xsi:type=\"mcore:Type\" href=\"../").append(catalog).append('/')
+            .append(catalog).append(".mdo#//@refType\"/></type>");
+        for (String parameter : choiceParameters)
+        {
+            xml.append("<choiceParameters name=\"").append(parameter).append("\"/>");
+        }
+        return xml.append("</attributes>").toString();
+    }
+
+    private static boolean isComputedName(ChoiceParameterFilterTranslationProvider filter, EObject parameter)
+    {
+        return filter.isComputedString(parameter, MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME);
+    }
+
+    private static String translatedName(ChoiceParameterFilterTranslationProvider filter, EObject parameter,
+        Host.Project project)
+    {
+        return filter.computeTranslatedString(parameter, MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME,
+            project.translationProvider, project.language);
+    }
+
+    private static String translatedStyleName(StyleItemNameTranslationProvider provider, StyleItem item,
+        ProjectTranslationProvider translationProvider)
+    {
+        return provider.computeTranslatedString(item, McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME,
+            translationProvider, Demo.PROJECT.language);
     }
 }
